The adventure list tests cover only a player with nothing played and a player exactly at the daily limit. Nothing checks the boundary just below the limit, where the list must still appear. Nothing checks that adventures played on an earlier day stop counting, so a player who hit the limit yesterday can play again today. Both cases guard the eligibility rule and should be tested.

Today the daily-limit test sets up its player by hand. It fetches `server.player("adv-tired")`, dates `adventureDay` with `LocalDate.now().toString()` and sets `adventuresToday` to 5. It then waits until the stats line reads "Adventures today: 5", lets a fixed second pass and checks that the list's adapter is still null. That pins down one side of the rule: a player at 5 of 5 gets no list. The other side of the boundary is not pinned at all. A player who has played 4 today should still get the list, and a player whose count of 5 is dated yesterday should not be blocked today. The comment in that test already says that it is the dating to today that puts the player at the limit, so the day is plainly part of the rule. An off-by-one in the limit check, or a count that never resets, would pass every current test.

I need the same three-line setup in three tests, so I pull it into one small helper that takes a nickname, a `LocalDate` and a count. The limit test then calls it with `LocalDate.now()` and 5, and its behaviour and assertions stay the same. I make the helper an instance method because it uses `server`, and the instance-method tests already reach `server` that way. Taking a `LocalDate` rather than a string keeps callers from writing the stored format themselves. I leave the format to `toString()`, exactly as the existing line does.

For the player one short of the limit, "adv-almost" gets 4 dated today. The test waits for a non-null adapter, which the other list tests probably treat as the sign that the load has ended. It then asserts "Adventures today: 4" and the two adventures the first list test also counts. Under the present rule this passes. If the check were written as `>=` against 4, or as `>` against the wrong figure, the adapter would stay null and the wait would fail.

For the rested player, "adv-rested" gets 5 dated `LocalDate.now().minusDays(1)`. With the same count dated today this player gets no list. Dated yesterday, the list should load with its 2 rows. I deliberately do not assert what the stats line shows for this player. Whether the server reports 0 or the stale 5 there is a display choice I have not confirmed, whereas eligibility is what the test is about.

Each test uses its own nickname, so the players share no state. The new tests also need no fixed-time wait, because they wait for something that does happen rather than for an absence. That keeps them as fast as the other list tests. `LocalDate` is already imported, and `Player` stays in use in the drop and cash tests, so no import changes are needed.

@@ -65,6 +65,13 @@
 		return Robolectric.buildActivity(AdventureList.class, next(hub, AdventureList.class)).setup().get();
 	}
 
+	// dates the player's adventure day with the given number of adventures played on that day
+	private void played(String nickname, LocalDate day, int count) {
+		Player player = server.player(nickname);
+		player.adventureDay = day.toString();
+		player.adventuresToday = count;
+	}
+
 	private static AdventurePick openAdventure(String nickname, int adventureId) {
 		new UserSession(RuntimeEnvironment.getApplication()).setNickname(nickname);
 		// The id is written through the prefs of a throwaway Activity before AdventurePick is
@@ -106,9 +113,7 @@
 	public void aPlayerAtTheDailyLimitIsNotEligibleAndGetsNoList() {
 		// Dating the player's adventure day today with 5 played puts them at the daily limit of 5
 		// that the list screen shows.
-		Player player = server.player("adv-tired");
-		player.adventureDay = LocalDate.now().toString();
-		player.adventuresToday = 5;
+		played("adv-tired", LocalDate.now(), 5);
 		AdventureList list = openList("adv-tired");
 		waitFor(() -> text(list, R.id.adventure_list_textview_003f).equals("Adventures today: 5"));
 		// a list would come from the stand-in within this time
@@ -117,6 +122,27 @@
 		// and only then checks that the adapter is still unset.
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertNull(((ListView) list.findViewById(R.id.adventure_list_adventure_list)).getAdapter());
+	}
+
+	@Test
+	public void aPlayerOneShortOfTheLimitStillGetsTheList() {
+		// 4 played today is one below the daily limit of 5, so the list must still load.
+		played("adv-almost", LocalDate.now(), 4);
+		AdventureList list = openList("adv-almost");
+		ListView adventures = (ListView) list.findViewById(R.id.adventure_list_adventure_list);
+		waitFor(() -> adventures.getAdapter() != null);
+		assertEquals("Adventures today: 4", text(list, R.id.adventure_list_textview_003f));
+		assertEquals(2, adventures.getAdapter().getCount());
+	}
+
+	@Test
+	public void adventuresPlayedOnAnEarlierDayDoNotCountToday() {
+		// The same 5 that block a player when dated today are dated yesterday here, so the player
+		// is eligible again and gets the full list.
+		played("adv-rested", LocalDate.now().minusDays(1), 5);
+		ListView adventures = (ListView) openList("adv-rested").findViewById(R.id.adventure_list_adventure_list);
+		waitFor(() -> adventures.getAdapter() != null);
+		assertEquals(2, adventures.getAdapter().getCount());
 	}
 
 	@Test
